The framing rectangle is used against the bitmap without ever being checked against its size. In takePicture, a rectangle that runs even one pixel past the image edge makes the crop throw. The whole uncropped picture is then read with no sign that the crop was skipped. In decode, the same unchecked rectangle goes to the alignment check and into the result, and a missing rectangle crashes. The rectangle should be cut down to the image in both paths, so the part that overlaps is still used. Only a missing rectangle, or one wholly outside the image, should be treated differently.

Both methods take the framing rectangle from CameraManager.getFramingRectInPreview() and apply it to a bitmap that comes from a separate source: a decoded preview frame, or a decoded picture. Both bitmaps also pass through ImageUtils.adjust with ImageUtils.frameRotation. Nothing in this class relates the rectangle's coordinates to the bitmap's actual width and height. The rectangle describes where the box sits on the preview, so there is no guarantee it fits inside the bitmap that is being read.

In takePicture the result is a silent fallback. Bitmap.createBitmap rejects a region where x plus width exceeds the bitmap width, or y plus height exceeds its height. The catch block only prints the stack trace, so sourceBitmap keeps the full uncropped image. The existing comment even describes this as the outcome when the rectangle runs past the edge. With decodeInRect set, a small overrun throws away the whole crop, and the engine reads the full picture, background included.

In decode, scanRect goes straight into detectAlignment and into result.setRect, clipped to nothing. It is also dereferenced without a null check, while takePicture does check for null. So decode fails with a NullPointerException exactly where takePicture quietly falls back.

My approach is one small private static helper that takes the rectangle and the bitmap. It returns a copy of the rectangle intersected with (0, 0, width, height), or null when there is no rectangle, no bitmap, or no overlap. I use Rect's copy constructor and then intersect(int, int, int, int) on the copy, because intersect changes its receiver. getFramingRectInPreview probably hands out a shared instance, and clipping that instance in place would shrink the on-screen box for every later frame. Rect.intersect returns false when the overlap is empty, including when the rectangles only touch, so the null case covers both "outside" and "degenerate". Rect is already imported, so no new import is needed.

An alternative is to scale the rectangle from preview coordinates to picture coordinates. That would depend on how adjust rotates and on what width and height mean for takePicture, and none of that is settled in this class. Clipping is correct whatever the scale is. It only removes coordinates that cannot be valid for the bitmap that is actually there. Another alternative is to catch the crop failure and retry, but that fixes nothing.

In takePicture, a null from the helper means "keep the full image", which matches today's null-rectangle behaviour. Otherwise the crop uses scanRect.width() and scanRect.height() of the clipped copy. I keep the try/catch, since it is the file's existing way of handling a failed crop. Now it should only trip on unexpected failures, not on an ordinary overrun.

In decode I move the rectangle read after adjust, so it is clipped against the bitmap that is actually loaded. The old comment about reading it before adjust becomes false, so it gets replaced. When the helper returns null, decode returns null before loadBitmap. Without a rectangle there is nothing to align against, and the engine has not been loaded yet, so skipping release there is consistent with the existing TR_FAIL early return. This also covers decodeByteArray returning a null bitmap: today that reaches loadBitmap(null), and now it stops one step earlier with the same null result.

Callers will notice three things. The rectangle stored by setRect is now the clipped one, and I update that comment and the class header to match. A frame with no rectangle, or with one entirely outside the image, no longer updates the scan box's alignment line and no longer crashes. And takePicture now crops to the overlapping part instead of giving up. Inside the bitmap nothing changes: a rectangle that fits passes through untouched, so detectAlignment, the result rect and the crop all get the same numbers as before.

Take a 640x480 bitmap and a rectangle of (100,200,700,600). Today takePicture tries a 600x400 region starting at (100,200). Because 100+600 exceeds 640, createBitmap throws and the full 640x480 image is read. With the change the crop is (100,200,640,480): 540 wide by 280 tall. Today decode calls detectAlignment(100,200,700,600) and records {100,200,700,600}. With the change it calls detectAlignment(100,200,640,480) and records {100,200,640,480}. Now take a rectangle of (700,500,900,700) on the same bitmap. It has no overlap, so takePicture keeps the full image and decode returns null without loading the engine.

A test should pin down a rectangle fully inside the bitmap (unchanged crop and coordinates), one overrunning the right and bottom edges (the 540x280 crop above), and one entirely outside (full image in takePicture, null in decode). It should also check that a null rectangle gives null from decode rather than an exception, and that the CameraManager rectangle itself is left unchanged after a call.

@@ -5,7 +5,8 @@
  * on-screen framing rectangle returns one of four accepted values. takePicture takes already
  * encoded image bytes, can crop them to that rectangle, and reads fields without any alignment
  * check. Both methods load the bitmap into the engine before any status or field query and cast
- * the context to BaseScanActivity, so the caller must pass one.
+ * the context to BaseScanActivity, so the caller must pass one. Both methods first clip the
+ * framing rectangle to the bounds of the bitmap they work on.
  */
 package com.evrozo.ocr.scanner.decoder;
 
@@ -70,12 +71,19 @@
 			return result;
 		}
 
-		// 取景框在预览中的位置
-		Rect scanRect = CameraManager.getFramingRectInPreview();
-		// scanRect is read before the bitmap is adjusted, and the same coordinates go to
-		// detectAlignment and into the result.
 		sourceBitmap = ImageUtils.adjust(sourceBitmap,
 				ImageUtils.frameRotation);
+		// 取景框在预览中的位置
+		// The framing rectangle is clipped to the adjusted bitmap, and the clipped coordinates go
+		// to detectAlignment and into the result. With no rectangle, or one that does not overlap
+		// the bitmap at all, there is nothing to align against, so the frame returns null before
+		// the engine is loaded.
+		Rect scanRect = clipToBitmap(CameraManager.getFramingRectInPreview(),
+				sourceBitmap);
+		if (scanRect == null) {
+			Logger.log("framing rect outside bitmap");
+			return result;
+		}
 
 		// The loaded bitmap is what detectAlignment, getStatus, checkStatus and getField all work
 		// on. A TR_FAIL here returns null at once.
@@ -149,7 +157,8 @@
 			if (num != null && !"".equals(num)) {
 
 				result = new DecodeResult();
-				// Only the preview path records the framing rectangle; takePicture leaves it unset.
+				// Only the preview path records the framing rectangle, clipped to the frame;
+				// takePicture leaves it unset.
 				result.setRect(new int[] { scanRect.left, scanRect.top,
 						scanRect.right, scanRect.bottom });
 				result.put(ResultField.DL_NUM, num);
@@ -206,21 +215,22 @@
 		}
 		sourceBitmap = ImageUtils.adjust(sourceBitmap,
 				ImageUtils.frameRotation);
-		// With decodeInRect set, the image is cut to the framing rectangle. For a rectangle of
-		// (100,200,700,600), the crop starts at x=100, y=200 and is 600 wide by 400 tall.
+		// With decodeInRect set, the image is cut to the framing rectangle clipped to the image.
+		// For a rectangle of (100,200,700,600) on a 640x480 image, the crop starts at x=100,
+		// y=200 and is 540 wide by 280 tall.
 		boolean bDecodeInRect = ((BaseScanActivity) context).decodeInRect;
 		if (bDecodeInRect) {
 			// 获取取景框裁剪后的位图
-			Rect scanRect = CameraManager.getFramingRectInPreview();
-			// A null rectangle keeps the full image. If createBitmap throws, for instance because
-			// the rectangle runs past the image edge, the assignment never happens and the
-			// uncropped bitmap is used.
+			Rect scanRect = clipToBitmap(
+					CameraManager.getFramingRectInPreview(), sourceBitmap);
+			// A null rectangle, or one wholly outside the image, keeps the full image. If
+			// createBitmap still throws, the assignment never happens and the uncropped bitmap
+			// is used.
 			if (scanRect != null) {
 				try {
 					sourceBitmap = Bitmap.createBitmap(sourceBitmap,
-							scanRect.left, scanRect.top, scanRect.right
-									- scanRect.left, scanRect.bottom
-									- scanRect.top);
+							scanRect.left, scanRect.top, scanRect.width(),
+							scanRect.height());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -308,4 +318,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the framing rectangle clipped to the bounds of the bitmap, or null when
+	 * there is no rectangle or bitmap, or when the rectangle does not overlap the bitmap. The
+	 * rectangle passed in is never changed.
+	 */
+	private static Rect clipToBitmap(Rect frame, Bitmap bitmap) {
+		if (frame == null || bitmap == null) {
+			return null;
+		}
+		Rect clipped = new Rect(frame);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		return clipped;
+	}
+
 }
